When the navigation bar goes away, for example because it is hidden for full-screen content, the scrim stays at its last size and covers an area with no bar under it. It should take up no space then, and return once a bar inset is reported again.

applyWindowInsets looks at the navigation bar insets edge by edge, in the order bottom, left, right, and resizes the view for the first edge above zero. If all three are zero, no branch runs, and the comment above the chain says so: the layout params keep their previous size and gravity. WindowInsetsCompat reports zero from getInsets for a bar that is currently hidden, so this case comes up in normal use, not only on devices without a bar.

Take a call where keyboardBarsInsets.right and systemBarsInsets.right are both 126. The right branch sets the width to 126, the height to MATCH_PARENT and the gravity to RIGHT. If the bar is then hidden, all three navigation bar values are 0, and today the view remains a 126 pixel strip along the right edge. With a final else branch, width and height both become 0 and nothing is drawn. When 126 comes back, the right branch sets width, height and gravity again, so the collapsed state needs no separate undo.

I prefer a zero size to switching visibility to GONE. Visibility may be controlled by the screens that hold this view, and every other branch would have to restore it. The size already belongs to this method. Gravity can stay as it is, because it has no visible effect on an empty view. A display cutout alone should not keep the strip alive either: with a cutout inset of 80 and no navigation bar inset, the view collapses, since the edge is chosen from the navigation bar insets only.

Insets can be dispatched many times while the bar stays hidden, and setLayoutParams requests a layout each time, so the new branch acts only if width or height is not yet 0. The comment about keeping the previous size has to change too. A test should pin down the sequence 126, 0, 126 on the right edge, a first call with only zeros, and the case with a cutout but no bar. Both the main screen and the map comparison screen use this view, so both get the new behaviour.

@@ -33,8 +33,9 @@
         val keyboardBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
         // Only the first edge with a nonzero navigation bar inset is used, checked in the order
-        // bottom, left, right. If all three are zero, the layout params keep their previous size
-        // and gravity.
+        // bottom, left, right. If all three are zero, there is no bar to cover and the strip
+        // collapses to an empty size, even if a display cutout inset remains. The next nonzero
+        // inset sets size and gravity again.
         if (keyboardBarsInsets.bottom > 0) { // inset at the bottom edge
             val layoutParams = layoutParams as FrameLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +54,15 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.RIGHT
             setLayoutParams(layoutParams)
+        } else { // no inset at any of the three edges
+            val layoutParams = layoutParams as FrameLayout.LayoutParams
+            // Insets may arrive repeatedly while the bar is hidden, so an already collapsed strip
+            // does not request another layout.
+            if (layoutParams.width != 0 || layoutParams.height != 0) {
+                layoutParams.width = 0
+                layoutParams.height = 0
+                setLayoutParams(layoutParams)
+            }
         }
     }
 }
